The reader mishandles a head whose contentLength is negative. Such a head skips the body read and is dispatched right away, with the negative value passed as the body length of the packet. A negative length cannot describe a real frame. It means the head is corrupt or the stream has slipped out of step with the frames. The reader should treat it the way it already treats an oversized body: log it, stop reading, and let the owning handle learn about the failure. Zero-length heads must still be dispatched with an empty body.

The run loop reads a 43-byte head, parses it with MSGHead.fromByte, and copies mhead.contentLength into len. Only the `len > 0` branch does anything special. It checks len against m_Handle.getMsgMaxLength(), switches to body state, grows the buffer if needed and continues. Every other value falls out of that branch and reaches the dispatch block. There, `new MSGPacketExt(mhead, byteBuffer, len)` is built and handed to deCompressData and then to m_Accepter.sendToDispatch. Only after that is len reset to 0 for the next frame.

The comment inside the branch says that a zero or negative contentLength is dispatched "with an empty body of length 0". That is true for zero. It is not true for a negative value. For a negative value, len still holds that value when the packet is constructed, so the packet gets a negative length. What MSGPacketExt does with it probably depends on how it copies the body. It may throw from an array copy, which lands in the catch block and shows up as an unexplained exception. Or it may produce a packet whose length field is nonsense, which then reaches the compression strategy and the accepter. Neither outcome is a clean, intended path. The comment also promises behaviour the code does not deliver.

There is a deeper point. Framing here depends entirely on contentLength: the reader trusts it to know where the next head begins. A negative value cannot come from a well-formed frame. Either the head bytes were damaged, or the reader has lost step with the stream and is reading body bytes as a head. In both cases the next 43 bytes it reads are very likely not a real head either. Carrying on only produces more garbage frames.

I considered clamping a negative length to zero, which is what the old comment describes. That would stop the bad length reaching the packet. It would also keep the reader running on a stream it can no longer frame, and it would silently turn corruption into empty messages. The file already has a policy for a length it refuses: when the body exceeds the handle's maximum, it logs and breaks. The finally block then runs abort, which calls handleError unless close was called first, and closes the stream. A negative length belongs with that case, so I want the same exit path and not a new recovery scheme.

To keep both refusals in one place, I will move the length check out of the `len > 0` branch into a small private method. It returns false when the reader has to stop. Negative values are logged through CommHandle.logError, in the same "|CommReader|run()|" style the read-error message uses, since this is a broken stream and not a size policy. The oversized case keeps its exact log text, "Receive failed: Response too big! len= ", at logTrace level 1, so anyone watching that message sees no change.

One subtlety is order. Today the maximum is only compared when len is positive. If I compared every value against getMsgMaxLength(), a zero-length head could be refused whenever that maximum were somehow negative. That would be a behaviour change nobody asked for. So the method checks `bodyLen > 0 && bodyLen > max`, which keeps the zero case exactly as it is: no comparison against the maximum, falling through to dispatch with len 0.

With the check done up front, the `len > 0` branch only does its real work: it switches to body state, sets needReadLen, grows the buffer to exactly len when needed, and continues. The misplaced comment about zero or negative lengths sat just before the `continue` that only positive lengths reach. It moves to after the branch, where the zero case actually falls through, and now speaks only of zero. The comment before the check says that a negative length, like an oversized one, ends the reader and leads to abort and handleError.

Two other comments become incomplete and need mending. The file's header comment describes framing and the abort path, so it gains a sentence saying that a negative or oversized contentLength ends the loop. The comment in the finally block lists the exit paths it covers, "an oversized body, a read error and an exception", and it gains the negative length. Nothing else in the loop changes. The partial-read accumulation, the buffer growth, the shrink after dispatch and the reset to head state stay as they are.

Take a head with contentLength -5. Today len becomes -5 and the positive branch is skipped. A packet is constructed with length -5 and dispatched (or the constructor throws and the catch logs it), then the reader resets and treats the next 43 bytes as a head. With the new lines, the method logs "Receive failed: Invalid content length, len=-5" and returns false. The loop breaks, and finally runs abort. Since close was not called, abort calls m_Handle.handleError() and the stream is closed, the same sequence an oversized body triggers.

For a head with contentLength 0, both versions behave the same. The method returns true without consulting the maximum, the positive branch is skipped, and the packet is dispatched with length 0. A head with contentLength 100 and a maximum of at least 100 passes the check, sets needReadLen to 100, and reads the body as before. One with 100 against a maximum of 50 logs the same "Response too big" line and breaks, just as today.

From the program's side, CommHandle only constructs the reader, names it, sets its accepter and calls close and exit. None of those change. The only visible difference is that a connection whose server sends a negative length is now reported through handleError and closed, and not kept alive in an unframed state. Callers that already handle the oversized case probably handle this one the same way.

A test should feed a stream whose head parses to a negative contentLength. It should assert that the accepter never receives a packet, that handleError is called once, and that the stream is closed. Companion cases should pin a zero-length head being dispatched with length 0 and the following frame still parsed correctly, and an oversized length still producing its old log line and abort. One more case should check that calling close before feeding the bad head suppresses handleError, since abort's guard on normalClose is untouched.

@@ -3,7 +3,9 @@
  * DataAccepter. Each frame is a 43-byte head, parsed by MSGHead, followed by contentLength bytes
  * of body. Partial reads are accumulated in one reusable buffer until the current part is
  * complete. Each finished packet passes through the configured compression strategy before
- * dispatch. When the loop ends for any reason, abort tells the owning CommHandle through
+ * dispatch. A head whose contentLength is negative, or larger than the CommHandle maximum, ends
+ * the loop, because the stream can no longer be framed or the body is refused. When the loop ends
+ * for any reason, abort tells the owning CommHandle through
  * handleError unless close was called first, and the stream is then closed.
  */
 package com.beldatra.iview.communicate;
@@ -79,13 +81,12 @@
                             CommHandle.logTrace(1, "From socket;", mhead);
 
                             len = mhead.contentLength;
+                            // A negative length or a body over the CommHandle maximum ends the
+                            // reader, which leads to abort and handleError.
+                            if (false == isBodyLengthValid(len)) {
+                                break;
+                            }
                             if (len > 0) {
-                                // A body over the CommHandle maximum ends the reader, which leads
-                                // to abort and handleError.
-                                if (len > m_Handle.getMsgMaxLength()) {
-                                    CommHandle.logTrace(1, "Receive failed: Response too big! len= " + len);
-                                    break;
-                                }
                                 isReadHead = false;
                                 needReadLen = len;
                                 // Grows to exactly len, so the whole body fits from offset 0.
@@ -93,10 +94,10 @@
                                     byteBuffer = null;
                                     byteBuffer = new byte[len];
                                 }
-                                // When contentLength is zero or negative, control falls through
-                                // and the head is dispatched with an empty body of length 0.
                                 continue;
                             }
+                            // When contentLength is zero, control falls through and the head is
+                            // dispatched with an empty body of length 0.
                         }
 
                         // Push data into the accepter
@@ -129,7 +130,8 @@
                 CommHandle.logException(3, e);
             }
         } finally {
-            // Runs on every exit path, including an oversized body, a read error and an exception.
+            // Runs on every exit path, including a negative content length, an oversized body, a
+            // read error and an exception.
             abort();
             try {
                 if (null != in) in.close();
@@ -155,6 +157,25 @@
             normalClose = true;
             m_Handle.handleError();
         }
+    }
+
+    /**
+     * A head announces its body length in contentLength. A negative value cannot belong to a real
+     * frame and means the head is corrupt or the stream is out of step, and a value over the
+     * CommHandle maximum is refused. Zero is a valid head without a body.
+     *
+     * @return false when the reader has to stop
+     */
+    private boolean isBodyLengthValid(int bodyLen) {
+        if (bodyLen < 0) {
+            CommHandle.logError("|CommReader|run()|Receive failed: Invalid content length, len=" + bodyLen);
+            return false;
+        }
+        if ((bodyLen > 0) && (bodyLen > m_Handle.getMsgMaxLength())) {
+            CommHandle.logTrace(1, "Receive failed: Response too big! len= " + bodyLen);
+            return false;
+        }
+        return true;
     }
 
     /**
